Favourite series vanish from the grid when the user comes back to this screen. The first load creates the adapter and attaches it to the RecyclerView. A later onCreateView builds a new RecyclerView, but the fragment keeps the old adapter, so the reload only refreshes an adapter that is attached to nothing. The user sees a blank grid with no "no favourites" message. Background results and change broadcasts that arrive after the view is gone can also update old views or open a series the user has already left. Every view should show the current favourites, and late results should do nothing.

The loading path ends in applyFavorites, which runs on the UI thread and decides between two branches on the adapter field alone. If adapter is null, it builds a SeriesAdapter over listSeries, turns the parental indicator on and calls rvSeries.setAdapter. Otherwise it only turns the indicator on again and calls notifyDataSetChanged. Nothing resets adapter, and the fragment has no onDestroyView. Once the first load has run, every later call takes the notify branch for as long as the fragment instance lives.

That is fine while there is a single view. A fragment can outlive its view, though. It gets a fresh onCreateView when it returns from the back stack, and SeriesActivity2 creates and hosts this fragment, so that path is probably a normal one. On the second onCreateView, rvSeries is reassigned to a newly inflated RecyclerView that has only a GridLayoutManager. carregarSeries then runs, the rows come back, and applyFavorites sees a non-null adapter. It notifies the old adapter, which still belongs to the discarded RecyclerView. The new RecyclerView never gets an adapter.

Here is a concrete case. The user has three favourites. The first view shows them through adapter A on the first RecyclerView, and noFav is GONE. The user navigates away and back. The second RecyclerView is created, the query returns the same three rows, listSeries is refilled with three items, and A is notified. listSeries is not empty, so noFav is set to GONE. The screen shows neither a grid nor the empty-state message. With zero favourites the result looks correct only by accident, because noFav becomes VISIBLE.

The receiver adds a second, smaller gap. It is registered in onResume and unregistered in onDestroy, so it lives beyond the view. Between the view going away and the fragment being destroyed, only the isAdded and getContext checks in carregarSeries stand between a broadcast and a query. They cover removal but not every case where the fragment stays added without a view. A query already in flight has a similar problem. queryFavorites only checks getActivity before posting FavListUpdater. The activity usually still exists when the fragment's view has been torn down, so applyFavorites runs against views nobody can see.

The tap path has a related weakness. SerieClickListener starts a background category check, and the callback arrives on the main looper some time later. In the parental branch it checks getActivity for null, but in the plain branch it passes getActivity straight to Utils.loadAction. If the user leaves in that window, the plain branch hands null to the loader. Even when the activity still exists, it opens a series for a screen that is no longer shown.

All of these come from one cause: the fragment treats its view-bound state as if it lasted as long as the fragment. My fix is to tie that state to the view's lifetime. I add an onDestroyView that unregisters the receiver, detaches the adapter from the RecyclerView, and sets adapter, rvSeries and noFav to null. The next onCreateView then starts clean. On its first load applyFavorites sees a null adapter, builds a new one and attaches it to the new RecyclerView, which fixes the blank grid directly. With the same three favourites, the second view gets a fresh adapter with three items and noFav is GONE.

I also considered keeping the adapter and checking in applyFavorites whether rvSeries.getAdapter() is the current adapter, re-attaching it if not. That fixes the blank grid but leaves the adapter holding the context it was built with, and it does nothing about late results or broadcasts. Clearing the fields in onDestroyView fixes the root cause and gives me a single signal for "is there a live view": rvSeries being null. carregarSeries, applyFavorites and the tap callback can all check that signal.

Receiver registration moves from onResume and onDestroy to the view lifecycle. It is registered at the end of onCreateView and unregistered in onDestroyView. That keeps today's behaviour of reacting to changes while the fragment is merely paused, for example while the user is on a series screen and removes a favourite. It stops the reloads once there is nothing to draw into. I keep the pattern the old onResume used of unregistering before registering. LocalBroadcastManager would otherwise hold the same receiver twice and reload twice per broadcast. onResume and onDestroy no longer register or unregister anything, so I delete them rather than leave empty overrides. onDestroyView always runs before onDestroy for a fragment that had a view, so nothing stays registered.

In carregarSeries the guard gains a rvSeries null check. The first call comes from onCreateView after rvSeries has been found, so the initial load still runs. Calls after onDestroyView stop before posting InitTask. applyFavorites returns at its very top when rvSeries or noFav is null, before it touches listSeries. A late result therefore changes neither the views nor the list, and the next view loads the list again anyway. The FavListUpdater, InitTask and ParentalCheckTask entry points keep their signatures and threads, so the static methods they call need no change.

In the tap callback I read getActivity once into a local. That needs an import of FragmentActivity. The callback returns if that local is null or the view is gone, and both branches then use the same non-null activity. This also removes the inconsistency where only one branch was guarded. Whether Utils.authenticateParental and Utils.loadAction take an Activity or a Context, a FragmentActivity satisfies either, so those calls keep compiling as they do now.

Several comments become false and need rewriting. The file header says the broadcast is handled from resume until destroy. The applyFavorites comment says the first call creates the adapter and later calls only notify it, which is now per view. The carregarSeries guard comment only mentions detachment. The comment above the carregarSeries call in onCreateView says it is started last, and that is no longer true once the registration follows it. The receiver's own comment and the queryFavorites comment stay accurate, so I leave them.

Some edge cases remain. If onDestroyView runs while a parental check is still in the background, checkCategoryExists still posts CheckCompleteRunner, and the new guard turns the callback into a no-op. If a query result from the old view arrives after a new view has been created, it is applied to the new view. That is harmless, because it comes from the same favourites table and the new view's own load follows. requireContext in onDestroyView is safe, because the fragment is still attached at that point.

A test should open the fragment, let the first load finish, then destroy and recreate its view and assert that the new RecyclerView has an adapter with as many items as there are stored favourites. A second test should fire FAV_STATUS_CHANGED after onDestroyView and check that no query is started. A third should complete a parental check after the view is gone and check that neither loader is called.

@@ -3,8 +3,9 @@
  * split across threads. carregarSeries posts InitTask 4, which runs queryFavorites in the
  * background, and that method sends the rows back through FavListUpdater 2 to applyFavorites on
  * the UI thread. A tap runs the category check the same way through ParentalCheckTask 11 and
- * CheckCompleteRunner on the main looper. From resume until destroy, a local FAV_STATUS_CHANGED
- * broadcast reloads the whole list.
+ * CheckCompleteRunner on the main looper. While the fragment has a view, from onCreateView until
+ * onDestroyView, a local FAV_STATUS_CHANGED broadcast reloads the whole list. Results that arrive
+ * after the view is gone are dropped, and a recreated view gets a fresh adapter of its own.
  */
 package com.torvotra.netplay.fragments.mobile;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +63,12 @@
 
 
     /**
-     * Once the fragment is detached, nothing is loaded, and the guard stops a broadcast arriving
-     * late from starting a query.
+     * Once the fragment is detached or its view is destroyed, nothing is loaded, and the guard
+     * stops a broadcast arriving late from starting a query. rvSeries is set in onCreateView before
+     * the first call and cleared in onDestroyView, so it tells whether a view exists.
      */
     private void carregarSeries() {
-        if (!isAdded() || getContext() == null) return;
+        if (!isAdded() || getContext() == null || rvSeries == null) return;
 
         Utils.runInBackground(new InitTask(this, 4));
     }
@@ -110,22 +113,24 @@
         }
     };
 
+    /**
+     * Releases everything tied to the view that is going away. The receiver is unregistered so a
+     * broadcast no longer reloads into a dead view, the adapter is detached and forgotten so the
+     * next onCreateView builds a new one for its own RecyclerView, and the view fields are cleared
+     * so late background results are recognised and dropped. Pairs with the registration at the
+     * end of onCreateView. Until this point, broadcasts are also handled while the fragment is
+     * paused.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-        // Register the receiver to listen for favorite status changes
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favStatusReceiver);
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-                favStatusReceiver, new IntentFilter("FAV_STATUS_CHANGED")
-        );
-    }
-
-    @Override
-    public void onDestroy() {
-        // Pairs with the registration in onResume. Until this point, broadcasts are also handled
-        // while the fragment is paused.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favStatusReceiver);
-        super.onDestroy();
+        if (rvSeries != null) {
+            rvSeries.setAdapter(null);
+        }
+        adapter = null;
+        rvSeries = null;
+        noFav = null;
+        super.onDestroyView();
     }
 
     public static void onFavStatusChanged(SeriesFavFragment fragment, String channelId) {
@@ -133,11 +138,15 @@
     }
 
     /**
-     * Must run on the UI thread after onCreateView, since it touches rvSeries and noFav. The first
-     * call creates the adapter with the parental indicator on, and later calls only notify it. An
-     * empty result shows the noFav view.
+     * Must run on the UI thread, since it touches rvSeries and noFav. A result that arrives after
+     * onDestroyView, when those fields are null, is dropped without touching listSeries, and the
+     * list is loaded again for the next view. The first call for each view creates the adapter with
+     * the parental indicator on and attaches it to that view's RecyclerView, and later calls for the
+     * same view only notify it. An empty result shows the noFav view.
      */
     private void applyFavorites(List<Series> favSeries) {
+        if (rvSeries == null || noFav == null) return;
+
         listSeries.clear();
         listSeries.addAll(favSeries);
 
@@ -207,15 +216,15 @@
         checkSerieIsParental(serie.getCategory_id(), new SeriesCatParentalAdapter.OnCheckCompleteListener() {
             @Override
             public void onComplete(boolean exists) {
+                // The check finishes on the main looper some time after the tap. If the user has
+                // left the screen by then, nothing is opened.
+                FragmentActivity activity = getActivity();
+                if (activity == null || rvSeries == null) return;
+
                 if (exists) {
-
-                    if (getActivity() != null)
-                        Utils.authenticateParental(getActivity(), null, null, serie, null);
-
+                    Utils.authenticateParental(activity, null, null, serie, null);
                 } else {
-
-                    Utils.loadAction(getActivity(), null, null, serie, null);
-
+                    Utils.loadAction(activity, null, null, serie, null);
                 }
             }
         });
@@ -255,10 +264,17 @@
         rvSeries.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
 
 
-        // Started last, once the views, databases and layout manager are ready for the background
+        // Started once the views, databases and layout manager are ready for the background
         // result.
         carregarSeries();
 
+        // Listen for favourite changes for as long as this view exists. The receiver is removed
+        // first so a stray earlier registration never delivers the same broadcast twice.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favStatusReceiver);
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+                favStatusReceiver, new IntentFilter("FAV_STATUS_CHANGED")
+        );
+
         return fragment;
     }
 }
